In the brush highlight drawer, every accepted tap on a highlight is reported straight to the tap callback. An accidental double tap on one code therefore counts as two taps, and a callback that toggles the pick state would undo the pick at once. Quick successive taps on the same tracked object should be reported once, on the first tap and without delay. Quick taps on different objects must each still be reported, as must a later, deliberate second tap. Callers should not have to change anything.

The `TouchEventDispatcher` is built from a resolver, a hit tester and a forwarder, and the forwarder is `DrawDataForwarder(onTrackTap)`. According to the comment above it, a tap inside the entry's tap shape ends with the tracked object being passed to `onTrackTap`. Nothing in this wiring considers time, so two taps 150 ms apart on one highlight are two separate calls. In a picking screen the callback probably toggles the picked state, which I would still confirm. If it does, a nervous double tap picks the item and immediately unpicks it, and the user sees nothing happen.

The natural place to handle this is between the forwarder and `onTrackTap`, because only there is it known both that a tap was accepted and which object it belongs to. Filtering earlier, in the resolver or the hit tester, would mix timing into code whose job is geometry, and it would also count taps that miss every shape. So I wrap the callback in a small private class, `TapBurstFilter`, and give the forwarder its `onTap` method. The wrapped callback has the same shape as `onTrackTap`, so the forwarder needs no change, and the filter needs nothing new from callers.

For the threshold I prefer `ViewConfiguration.getDoubleTapTimeout()` to a number of my own, since it is the platform's definition of two taps that belong together. The gap is measured from the previous tap on the object, not from the last reported one. Take taps on one code at 1000, 1180 and 1400 ms, and assume the timeout is 300. Today `onTrackTap` runs three times. With the filter the first tap is reported, and the other two are dropped because their gaps are 180 and 220 ms. Measuring from the reported tap would give 400 ms for the third and let it through, which would toggle the item again. The price is that someone who taps one code continuously at that pace gets a single report until they pause.

Different objects must not block each other, because picking two neighbouring codes quickly is normal work. Code A at 1000 ms and code B at 1120 ms are both reported, as they are today. Only the most recent object is remembered, so A again at 1200 ms is reported too, and I accept that as a deliberate return. A gap exactly equal to the timeout is also reported, since the comparison is strict. The first tap of all always passes, because `lastTrack` starts as null.

The filter compares objects with `==`. That suffices if the tracked object handed over for one code stays equal between frames, which is probable but has to be checked. If a fresh, unequal object arrived on each frame, the filter would simply let repeats through as today. The state is updated before `onTrackTap` is called, so a callback that throws still leaves the filter consistent. I assume taps arrive on the main thread, as view touch events do, so there is no locking. The clock is `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set.

The comment describing the forwarder becomes incomplete, so it has to mention the filter. A test should control the clock and pin down the three-tap burst giving one call on the first tap, A then B giving two calls, and a second tap on A at exactly the timeout giving a second call. It should also check that a dropped tap restarts the gap, since that is the least obvious part of the behaviour.

@@ -5,6 +5,8 @@
  */
 package com.belritra.datacapture.barcode.internal.module.pick.ui.highlightdrawer.brush
 
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.belritra.datacapture.barcode.internal.module.pick.TrackedObject
 import com.belritra.datacapture.barcode.internal.module.pick.ui.BarcodePickBasicOverlay
@@ -36,11 +38,13 @@
     // tap rather than copying them up front.
     val drawDataMap = mutableMapOf<TrackedBarcode, BrushDrawData>()
     // The resolver picks the nearest matching entry, the hit tester accepts a tap only inside that
-    // entry's tap shape, and the forwarder passes its tracked object to onTrackTap.
+    // entry's tap shape, and the forwarder passes its tracked object to the burst filter, which
+    // calls onTrackTap unless the tap only repeats the previous one.
+    val tapBurstFilter = TapBurstFilter(onTrackTap)
     val dispatcher = TouchEventDispatcher(
         tapResolver = DrawDataTapResolver(drawDataMap),
         hitTester = DrawDataHitTester,
-        forwarder = DrawDataForwarder(onTrackTap),
+        forwarder = DrawDataForwarder(tapBurstFilter::onTap),
     )
     val tapPaint = HighlightPaints.tapPaint
     val boundingBoxPaint = HighlightPaints.boundingBoxPaint
@@ -56,3 +60,27 @@
         statusIconViewDrawerProvider
     )
 }
+
+/*
+ * Reports a burst of quick taps on one tracked object as a single tap, at the first tap. A tap
+ * continues the burst while it follows the previous tap on the same object by less than the
+ * platform's double tap timeout. A tap on another object always starts a new burst.
+ */
+private class TapBurstFilter(
+    private val onTrackTap: (TrackedObject) -> Unit
+) {
+    private val burstGapMillis = ViewConfiguration.getDoubleTapTimeout()
+    private var lastTrack: TrackedObject? = null
+    private var lastTapMillis = 0L
+
+    fun onTap(track: TrackedObject) {
+        val now = SystemClock.uptimeMillis()
+        val continuesBurst = track == lastTrack && now - lastTapMillis < burstGapMillis
+        // Dropped taps count as well, so the gap is always measured from the latest tap.
+        lastTrack = track
+        lastTapMillis = now
+        if (!continuesBurst) {
+            onTrackTap(track)
+        }
+    }
+}
